The charge record list loses its place when loads fail or overlap. A pull-to-refresh that fails hides the loaded rows behind the retry view, and the next load-more asks for the first page again, so records appear twice. A refresh started during a load-more lets both answers land in the same list. A failed refresh should leave rows and paging position intact, with retry shown only when there is nothing to display. Refresh should win over a running load, load-more should never repeat a page, and an abandoned load should not touch the screen.

The root of this is when loadData changes nextIndex. On a first-page load it sets the field to 0 before the request is even built, so the stored position is gone whether or not an answer ever comes. The same field supplies the next_index parameter, which means the request and the memory of where the list ends are one and the same variable.

Take a list that holds one page with nextIndex at 20. The user pulls to refresh, nextIndex becomes 0, and the request fails. The failure branch stops the header and calls showRetry, but nothing there restores the 20. If load-more runs next, it sends 0 and treats the answer as a further page, so the first page is appended beneath itself. With the new lines the refresh sends a local requestIndex of 0, the field still reads 20 after the failure, and the next load-more sends 20.

The retry view belongs to the same problem. Today every failed first-page load calls showRetry, even when items already holds rows that are perfectly good to read. Keeping the position is of little use if the rows it belongs to are covered. So the failure branch now looks at items: empty means showRetry as today, and anything else means showContent.

I call showContent there rather than doing nothing. In the usual case the rows are probably on screen already and the call changes nothing. But loadData is public, and a caller could put up the loading state first; without the call, a failure with rows present would then leave that state standing with nothing to end it.

The second cause is that nothing keeps two loads apart. Each call launches its own coroutine and forgets it. Suppose a load-more for index 20 is in flight when a refresh starts. Both requests run, and if the refresh answers first, the late page for 20 is appended to a freshly loaded first page and its cursor is saved over the new one. If records were added on the server in between, the two pages no longer meet cleanly. Whether the refresh layout's gestures alone can produce this overlap depends on its own state handling, but loadData should not rely on that.

So I keep the running Job in loadJob and decide in prepareLoad what a new call may do. A first-page load cancels whatever is running, because it is about to replace the list anyway. A load-more gives way to whatever is running: a refresh would make its page obsolete, and another load-more is already fetching the very same index. In the example above, the request for 20 is cancelled, the refresh sends 0, and only its answer reaches the list.

I considered the simpler rule that the newest call always wins. It is wrong for load-more, since scrolling to the bottom during a refresh would throw the refresh away and extend the stale rows instead. Dropping every call while one is running is wrong the other way: a refresh pulled during a slow load-more would be ignored, and its header would have nobody to stop it.

Both early endings have to leave the footer in order. A load-more that gives way calls finishLoadMore itself, because a running refresh always stops the header but touches the footer only when there are no more pages. A cancelled load no longer reports back, so the refresh that replaces it stops the footer on its behalf. When the cancelled load was itself a first-page load, that call most likely finds no footer to stop, and the header is still ended by the newer load.

Cancelling brings a trap with it. runCatching catches everything, including the CancellationException that await throws when its job is cancelled, so today a cancelled load would walk into onFailure. For an abandoned first-page load that could mean showRetry while its replacement is still running. It already applies when the lifecycle scope is cancelled as the screen closes: the failure branch then works on views that are going away. I therefore hold the result, call ensureActive, and only then hand it to the two branches.

I prefer ensureActive to testing the caught exception for its type. It asks whether this load is still wanted, which is the actual question, and it covers a result of either kind. A timeout inside the request can also surface as a CancellationException while the job itself is alive; that is a genuine failure and still reaches onFailure as it does now.

Keeping the cursor makes one more case worth guarding. A nextIndex of 0 means there are no further pages once the list has rows, yet it is also what a first-page request sends. Say the whole list is loaded, nextIndex is 0, and a refresh fails. finishRefresh probably makes the footer active again, and a load-more would then send 0 and append page one. prepareLoad answers that with finishLoadMoreWithNoMoreData and no request. The check includes items.isNotEmpty() because an empty list with 0 has simply not loaded anything, and there a load-more may still ask for the first page.

The parameter name isRefresh reads backwards, as true means append. Renaming it would be tidy, but the function is public and a caller may pass it by name, so I leave it and state its meaning in the doc comment. The header text and the comments in both listeners describe the early reset or an unconditional load-more, so they need to follow the new behaviour.

A test should pin the index sent and the rows shown. After a first page with next_index 20 and a failed refresh, the rows remain, no retry view appears, and load-more sends 20. A failed first load with no rows still shows retry. A refresh during a load-more ends with the first page only, even if the older answer arrives late. A load-more during a refresh sends nothing and its footer stops. With rows present and the cursor at 0, load-more also sends nothing. Finally, destroying the activity mid-request should run neither branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of charge records that supports pull-to-refresh and load-more. initView
  * connects both gestures to loadData, gives the adapter the shared items list and starts the first
- * load. loadData sends the stored next_index, then replaces or appends the returned records and
- * saves the server's next_index for the next page.
+ * load. loadData asks for index 0 on a first-page load and for the saved next_index on load-more,
+ * then replaces or appends the returned records. The saved next_index moves only when a page has
+ * arrived, so a failed or abandoned load leaves the rows and the position as they were. Only one
+ * load runs at a time: a first-page load cancels a running one, a load-more gives way to it.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -17,6 +19,8 @@
 import com.zeus.stallion.vest.databinding.ActivityBindbeforeChargeBinding
 import com.zeus.stallion.vest.mvvm.model.BindPayRecordData
 import com.zeus.stallion.vest.mvvm.view.adapter.ItemListAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -30,9 +34,14 @@
 class BindBeforeChargeActivity : BaseActivity<ActivityBindbeforeChargeBinding>() {
 
     /**
-     * 下一页的索引
+     * 下一页的索引，只在一页数据成功返回后更新；列表非空时 0 表示没有更多数据
      */
     private var nextIndex = 0
+
+    /**
+     * 正在进行的加载任务，同一时间只保留一个
+     */
+    private var loadJob: Job? = null
 
     /**
      * 充值记录列表
@@ -48,11 +57,13 @@
         setCenterTitle("绑定前充值")
         //刷新加载更多
         binding.mRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh passes false, which resets the cursor to 0 and replaces the list.
+            // Pull-to-refresh passes false, which asks for index 0 and replaces the list once the
+            // first page has arrived.
             loadData(false)
         }
         binding.mRefreshLayout.setOnLoadMoreListener {
-            // Load-more passes true, which keeps the saved cursor and appends the next page.
+            // Load-more passes true, which asks for the saved cursor and appends the next page,
+            // unless another load is running or the last page is already in the list.
             loadData(true)
         }
 
@@ -76,24 +87,60 @@
     }
 
     /**
+     * 判断新的加载能否开始，并处理正在进行的加载
+     *
+     * @return false 表示本次加载不需要发起请求
+     */
+    private fun prepareLoad(isRefresh: Boolean): Boolean {
+        val running = loadJob?.takeIf { it.isActive }
+        if (!isRefresh) {
+            if (running != null) {
+                running.cancel()
+                // The cancelled load no longer reports back, so its footer is stopped here.
+                binding.mRefreshLayout.finishLoadMore()
+            }
+            return true
+        }
+        if (running != null) {
+            // The running load replaces the rows or fetches this same page, so this one gives way.
+            binding.mRefreshLayout.finishLoadMore()
+            return false
+        }
+        if (nextIndex == 0 && items.isNotEmpty()) {
+            // The last page is already in the list; asking for index 0 would append page one again.
+            binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 加载用户邀请记录列表
+     *
+     * @param isRefresh true 追加下一页，false 重新加载第一页
      */
     fun loadData(isRefresh: Boolean) {
-        if (!isRefresh) {
-            nextIndex = 0
+        if (!prepareLoad(isRefresh)) {
+            return
         }
+        // The saved cursor is only read here, so a failed first-page load does not lose it.
+        val requestIndex = if (isRefresh) nextIndex else 0
         //获取数据
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // The request is only prepared here; nothing is awaited until the runCatching below.
             val request = RxHttpExecutor.toAwait(
                 RxHttpFactory.newRequest("GetUserInvitePayList")
                     .add(
-                        "next_index", nextIndex
+                        "next_index", requestIndex
                     ),
                 BaseRxHttp.wrapResponseParser<BindPayRecordData>(typeOf<BindPayRecordData>().javaType)
             )
             // 只有请求本身的异常进入失败分支
-            runCatching { request.await() }
+            val result = runCatching { request.await() }
+            // runCatching also catches cancellation. A load that was cancelled by a newer one or by
+            // the closing screen ends here and touches neither the list nor the views.
+            ensureActive()
+            result
                 .onSuccess { contentData ->
                     if (contentData.list.isEmpty()) {
                         // An empty page stops the matching spinner early, and the same finish call
@@ -131,9 +178,14 @@
                         binding.mRefreshLayout.finishLoadMore()
                     } else {
                         binding.mRefreshLayout.finishRefresh()
-                        // Only a failed first-page load shows the retry view, while a failed
+                        // Only a failed first-page load with no rows to fall back on shows the
+                        // retry view. Otherwise the old rows stay on screen, and a failed
                         // load-more just stops its footer spinner.
-                        showRetry()
+                        if (items.isEmpty()) {
+                            showRetry()
+                        } else {
+                            showContent()
+                        }
                     }
                 }
         }
